Tapping a pushed notification should always take the user to its target, unless the IS_FORGET preference holds navigation back. Today the tap handler first reads the push's extra JSON to decide whether to save a rich log entry. If that text is malformed, or its groupMode is not a number, the handler fails there and never navigates, although the routing fields arrive separately and are fine. An extra that cannot be read should cost only the log entry and leave a line in the debug log. Readable pushes must log and navigate exactly as they do now.

The receiver does two jobs on a tap: it saves a rich log entry for group-mode pushes, and it hands a bundle of routing fields to UmengNotificationListener.notification. The second is what the user is waiting for, the first is bookkeeping. In onReceive the bookkeeping runs first and nothing shields the rest of the method from it, so a failure while reading extra decides whether the tap leads anywhere.

There are two ways to fail. JSONObject.parseObject throws an unchecked exception when the text is not valid JSON or is not an object at the top level. getIntValue also throws when groupMode holds something it cannot turn into an int, such as a word or a nested object. Neither is caught, so the exception leaves onReceive before IS_FORGET is even read. On Android an uncaught exception in a receiver normally takes the app process down, so the user sees a crash where a chat should open. The bundle does not depend on the parsed JSON at all, which makes the loss needless.

Take an extra cut off in the middle, {"groupMode":"1","fwTi. At present parseObject throws and notification is never called. With the new code the exception is caught, a line goes to LogUtils, no entry is saved, and the method goes on to the IS_FORGET check and then to navigation. With {"groupMode":"abc"} the parse succeeds but getIntValue throws, and the outcome is the same as for the cut-off extra, both before and after. A healthy {"groupMode":"1","fwTitle":"a","chatId":"7"} gives the same result both ways: groupMode reads as 1, fwTitle is dropped, and the remaining two keys are saved under PHONEPUSH.

The tempting alternative is to navigate first and log afterwards. That would let the user through, but the process would still crash a moment later, and the early return for IS_FORGET would then skip the entry unless I restructured that too. The comment above that check says the entry is meant to survive a skipped navigation, so I keep the order and contain the failure instead. Moving the reading into a private method, buildGroupRichLog, gives the catch a clear boundary: it returns the content to save, or null when there is nothing to save, and onReceive only has to act on that.

I catch RuntimeException rather than the JSON library's own exception, because the failures do not share a narrower type: a groupMode that is a word probably surfaces as a NumberFormatException, and a top-level array may surface as a cast failure, depending on the library version. The try block holds little beyond parsing, reading and serialising that one string, so the wide type hides little. I deliberately leave the saveRichLog call outside it. If saving itself breaks, that is a fault in our own logging and should not be quietly written off as a bad push.

A few inputs need to keep their present meaning. An empty extra still saves nothing. The text null still parses to a null object, so the null check stays. A missing groupMode still reads as 0 and saves nothing, and the debug line with the groupMode value is still written for every object whose groupMode can be read. An unreadable groupMode now joins the cases that save nothing, which I think is the honest reading, since we cannot claim the push was a group one. The class comment should mention that rule as well.

Tests already call onReceive directly with a context and a tap intent, so the new behaviour is easy to pin down there. I would send a truncated extra and a non-numeric groupMode, each with valid routing fields, and assert that no exception escapes, that nothing is saved and that navigation still happens with IS_FORGET false. A groupMode 1 push should still save its content without fwTitle and fwText, including when IS_FORGET is true and navigation is skipped.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast fired when a pushed notification is tapped; its extras are set by
  * UmengNotificationListener.showNotification. It copies the routing fields into a Bundle and saves
- * a rich log entry for group-mode pushes. Then, unless the IS_FORGET preference is true, it passes
- * the bundle to UmengNotificationListener.notification for navigation.
+ * a rich log entry for group-mode pushes; an extra that cannot be read costs only that entry.
+ * Then, unless the IS_FORGET preference is true, it passes the bundle to
+ * UmengNotificationListener.notification for navigation.
  */
 package com.elrolia.basic.umeng;
 
@@ -41,19 +42,10 @@
         LogUtils.e("msgParam============", msgParam);
         LogUtils.e("extra", extra);
 
-        // extra is the whole push map as JSON. fwTitle and fwText are removed before a groupMode 1
-        // entry is logged, and a missing groupMode reads as 0, so no log is saved.
-        if (!StringUtils.isEmpty(extra)) {
-            JSONObject jsonObject = JSONObject.parseObject(extra);
-            if (jsonObject != null) {
-                LogUtils.e("==============", jsonObject.getIntValue("groupMode"));
-                if (jsonObject.getIntValue("groupMode") == 1) {
-                    jsonObject.remove("fwTitle");
-                    jsonObject.remove("fwText");
-                    McLoggerRecord.saveRichLog(ActionConfig.PHONEPUSH, "cn.mc.mcxt.chat.message", jsonObject.toJSONString());
-                }
-            }
-
+        // An unreadable extra yields no entry, and must not keep the tap from navigating below.
+        String richLog = buildGroupRichLog(extra);
+        if (richLog != null) {
+            McLoggerRecord.saveRichLog(ActionConfig.PHONEPUSH, "cn.mc.mcxt.chat.message", richLog);
         }
         // The log is written before this check, so it is kept even when navigation is skipped.
         boolean isForget = SPUtils.getInstance().getBoolean(LockConstants.IS_FORGET, false);
@@ -63,4 +55,30 @@
         }
         UmengNotificationListener.notification(context, b);
     }
+
+    // extra is the whole push map as JSON. Returns it without fwTitle and fwText for a groupMode 1
+    // push, or null when no log is to be saved: a missing groupMode reads as 0, and an extra or
+    // groupMode that cannot be read is treated the same way.
+    private static String buildGroupRichLog(String extra) {
+        if (StringUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(extra);
+            if (jsonObject == null) {
+                return null;
+            }
+            int groupMode = jsonObject.getIntValue("groupMode");
+            LogUtils.e("==============", groupMode);
+            if (groupMode != 1) {
+                return null;
+            }
+            jsonObject.remove("fwTitle");
+            jsonObject.remove("fwText");
+            return jsonObject.toJSONString();
+        } catch (RuntimeException e) {
+            LogUtils.e("extra", "unreadable, no log saved : " + e);
+            return null;
+        }
+    }
 }
